Each time an outer row is bound, its nested list is rebuilt from nothing: a new child adapter, a new layout manager and another attachment of the shared view pool, even when the recycled row view already has all three. That is wasted work while the outer list scrolls. A row view should be set up once and afterwards only be given the new bean's children. Rows must still open at their first child, and taps must still report the right outer and child positions. Subclasses will be asked for their child layout and layout manager once per row view instead of on every bind.

Today convert treats every bind as if the row view were brand new. It looks up rv_sub, makes a fresh ArrayList, copies the children in, constructs a CommonAdapter around that list, and then calls setAdapter, setLayoutManager and setRecycledViewPool in sequence. Nothing in those lines asks whether the RecyclerView already carries an adapter from an earlier bind. In an outer list the same row view comes back many times, so most of these calls replace an object with an equivalent one.

The reason it has to work this way now is the closure. The anonymous adapter captures bean and pos as final values, so an adapter can only ever serve the one bean and the one outer position it was created for. To reuse the adapter I need to move those two values, together with the copied list, into something that outlives a bind and can change.

I therefore introduce a small inner class, ChildRow, which holds the list, the bean, the outer position and the adapter. A helper, setUpRow, does the one-time work, and the adapter reads row.bean and row.position instead of captured values. convert then becomes short: find the row state, set it up if there is none, and hand it the new bean, children and position. The body of the child adapter stays almost as it is, which keeps the risk low.

The state has to hang on the nested RecyclerView, because that is the thing being recycled. A map from view to state inside the delegate is the other candidate, but the adapter refers back to the view through its registered observer, so even weak keys would probably never be released. A keyed tag has the lifetime I want. I use R.id.rv_sub as the key since it is already an application resource id, which is what setTag requires, and it leaves the plain tag free for anyone else.

A found tag is not enough on its own. If a row view ever reached a second delegate, its adapter would use the wrong child layout, and if a subclass put its own adapter on the list, notifying mine would update nothing on screen. So belongsTo checks both that the state was made by this delegate and that its adapter is still the one installed. When either fails, the row is set up afresh, which is what happens on every bind at present.

Keeping the layout manager has one visible consequence that I must cancel. Today a new manager on each bind means the nested list starts from the beginning. A retained manager would keep its offset, so a row scrolled to its eighth child could come back showing a different bean from somewhere in the middle. On the reuse path I call scrollToPosition(0), which also stops a scroll still in progress. A manager configured to stack from the end would behave differently here; that is probably not used by any subclass, but it is worth a quick check.

I could keep the adapter and still call setLayoutManager(getLayoutManager()) each time, and the rewind would come for free. That would throw away the existing manager and recycle its views on each bind, though, which is half of the waste I am removing. Remembering a separate scroll offset for each bean is another possibility, but it is a new behaviour with its own questions about lifetime, so I leave it alone.

The contract for subclasses shifts slightly. getLayoutManager and getItemChildViewLayoutId are now asked once per row view. ItemPointFilterDele, ItemPromiseDelegate and ItemRVGridDelegate all implement them, and since neither method takes an argument, their answers probably do not depend on the bean being bound. I still want to confirm that none of them reads a field that changes between binds. I document the rule on both methods, including that a layout manager must be a new instance, because one manager cannot serve two lists. ItemPromiseDelegate also overrides convert and calls super.convert; that keeps working, because the signature is the same and the list is filled before the call returns.

Take a row view first bound at outer position 0 to a bean with three children, then rebound at position 5 to a bean with two. Under the present lines, the first bind builds an adapter over a three-element list with pos equal to 0, and the second builds another adapter over a two-element list with pos equal to 5, plus a second layout manager. Under the new lines the second bind finds the existing state, rewinds, sets position to 5, clears the three entries, copies in the two and calls notifyDataSetChanged. The adapter and the manager are the same objects as before.

Now tap the second child after that rebind. At present onItemClick receives the holder, the child, 5 and 1. The new listener passes the same four values. I capture row.position in a local when the child is bound, rather than reading the field at the moment of the tap, so the reported outer position always belongs to the same bind as t1, just as it does with the captured pos.

The remaining edge cases are mild. An empty child list clears the row and leaves nothing to show; the scroll request to position 0 is harmless there. A null child list still throws from addAll, as it does now, so the comment about getChildList stays true. Copying into the retained list still keeps the adapter independent of the bean's own list. I do not promise fewer inflated child views: a full notification sends them through the shared pool, and how many it keeps is the pool's own limit.

A test should bind one holder twice with different beans and check that getAdapter and the layout manager are identical objects both times, that the item count goes from three to two, and that getLayoutManager has been called once. It should also scroll the nested list between binds and expect it back at the first child, check the positions delivered to onMultiClickListener after the rebind, and install a foreign adapter before a bind to see the row set up again. The comment at the top of the class describes the rebuild on every bind, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders an outer list row as a nested RecyclerView (rv_sub in item_rv) that shows the children
- * of a ListBean. Every bind builds a new child adapter over a copy of the bean's child list and
- * applies the subclass's layout manager. It also attaches one view pool shared by all nested lists
- * of this delegate, so child views are reused across rows. Subclasses bind each child through
+ * of a ListBean. The first bind of a row view sets up its child adapter, the subclass's layout
+ * manager and one view pool shared by all nested lists of this delegate, so child views are reused
+ * across rows. Later binds keep that set-up: they copy the new bean's child list into the same
+ * adapter and start again from the first child. Subclasses bind each child through
  * convertChild and supply the child layout and layout manager; taps on a child go to
  * onMultiClickListener.
  */
@@ -41,26 +42,39 @@
         // has to ensure.
         final E bean = (E) t;
         RecyclerView mRecyclerView = holder.getView(R.id.rv_sub);
-        List<T> datas = new ArrayList<>();
+        ChildRow row = (ChildRow) mRecyclerView.getTag(R.id.rv_sub);
+        if (row == null || !row.belongsTo(this, mRecyclerView)) {
+            row = setUpRow(mRecyclerView);
+        } else {
+            // The kept layout manager still has the scroll offset of the previous bean.
+            mRecyclerView.scrollToPosition(0);
+        }
+        // getChildList must not return null, because addAll would throw.
+        row.bind(bean, getChildList(bean), pos);
+    }
 
-        // getChildList must not return null, because addAll would throw; copying keeps the child
-        // adapter from sharing the bean's own list.
-        datas.addAll(getChildList(bean));
-        com.zhy.adapter.recyclerview.CommonAdapter<T> adapter = new com.zhy.adapter.recyclerview.CommonAdapter<T>(mContext, getItemChildViewLayoutId(), datas) {
+    /**
+     * Gives a nested RecyclerView its adapter, layout manager and view pool. The adapter reads the
+     * bean and the outer position from the returned row, so it can serve every later bind.
+     */
+    private ChildRow setUpRow(RecyclerView mRecyclerView) {
+        final ChildRow row = new ChildRow();
+        com.zhy.adapter.recyclerview.CommonAdapter<T> adapter = new com.zhy.adapter.recyclerview.CommonAdapter<T>(mContext, getItemChildViewLayoutId(), row.datas) {
 
             @Override
             protected void convert(final ViewHolder holder1, final T t1, final int position) {
+                final int rowPosition = row.position;
                 convertChild(holder1, t1, position);
                 // Both overloads run for every child: the abstract one first, then the optional
                 // hook that also sees the parent bean.
-                convertChild(holder1, bean, t1, position);
+                convertChild(holder1, row.bean, t1, position);
                 holder1.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onMultiClickListener != null) {
-                            // pos is the outer position captured when the row was bound, and
-                            // position is the child's index within that row.
-                            onMultiClickListener.onItemClick(holder1, t1, pos, position);
+                            // rowPosition is the outer position captured when this child was bound,
+                            // and position is the child's index within that row.
+                            onMultiClickListener.onItemClick(holder1, t1, rowPosition, position);
                         }
                     }
                 });
@@ -76,6 +90,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setRecycledViewPool(mSharedPool);
+        row.adapter = adapter;
+        mRecyclerView.setTag(R.id.rv_sub, row);
+        return row;
     }
 
     protected List<T> getChildList(E bean) {
@@ -87,8 +104,15 @@
     protected void convertChild(ViewHolder holder, E superBean, T t, int position) {
     }
 
+    /**
+     * Asked once per row view, not on every bind. Must return a new instance each time, because a
+     * layout manager can serve only one RecyclerView.
+     */
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Asked once per row view, so the layout must not depend on the bean being bound.
+     */
     protected abstract int getItemChildViewLayoutId();
 
 
@@ -105,4 +129,28 @@
         return 6;
     }
 
+    /**
+     * What a nested list currently shows. It is kept as a tag on the nested RecyclerView and
+     * outlives a single bind, so its contents change when the row view gets another bean.
+     */
+    private class ChildRow {
+        final List<T> datas = new ArrayList<>();
+        E bean;
+        int position;
+        RecyclerView.Adapter adapter;
+
+        boolean belongsTo(Object delegate, RecyclerView recyclerView) {
+            return delegate == ItemRVBaseDelegate.this && recyclerView.getAdapter() == adapter;
+        }
+
+        void bind(E newBean, List<T> children, int newPosition) {
+            bean = newBean;
+            position = newPosition;
+            // Copying keeps the child adapter from sharing the bean's own list.
+            datas.clear();
+            datas.addAll(children);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
